The day/night theme always computes sunrise and sunset for a latitude of 35.23 degrees, so users far north or south of that get themes that ignore their real daylight. Callers should be able to supply the observer's latitude, while existing callers keep today's behaviour.

The sun calculation in getDayNightThemeForTime already estimates longitude from the zone's standard offset. The latitude, however, is the literal 35.23, used in both sinDegrees(35.23) and Math.cos(Math.toRadians(35.23)), and the comment says it is not taken from the device. Latitude drives the hour-angle cosine, so near the poles the real answer can be "no sunrise today", which this code can never produce for anyone.

I want a second form of the method that takes the latitude in degrees, north positive. The existing single-argument form stays and delegates with 35.23, so the LansalinHost call getDayNightThemeForTime(time) compiles and returns exactly what it does now. I am not reading the location inside this helper. That would need a Context and permissions, and it would make a pure function of a ZonedDateTime depend on the device. Keeping the value as a parameter lets the caller decide where it comes from.

The two literals become the parameter and the stale comment is corrected. The new form rejects values outside -90..90, and NaN too because the test is written as a negated range check, through the existing throwIllegalArgument. Without that check, a NaN latitude makes hourAngleCos NaN. Math.abs(NaN) > 1.0 is false, so acos yields NaN and MathKt.roundToLong throws a less helpful error. At exactly ±90 the cosine of the latitude is tiny but not zero, so the ratio is huge and the fixed-hour fallback decides. That is the sensible outcome.

For example, take a moment at noon near the December solstice in a UTC+1 zone. The declination is about -23.4°. With 35.23 the hour-angle cosine lies well inside -1..1, so real rise and set times are computed and 12:00 gives DAY. With latitude 70 the numerator is about 0.359 and the denominator about 0.314, giving a ratio near 1.14. Both sun times become null, and the hour fallback gives DAY at 12:00 and OLED at 23:30. A test should pin down that the one-argument and 35.23 forms agree, that a polar-night date falls back to the hour rules, and that 91 or NaN is rejected with IllegalArgumentException.

@@ -162,9 +162,20 @@
     }
 
     /**
-     * Picks the theme from today's sunrise and sunset, falling back to fixed hours when the sun does not rise or set.
+     * Picks the theme for the default observer latitude of 35.23 degrees.
      */
     public static ThemeMode getDayNightThemeForTime(ZonedDateTime ldt) {
+        return getDayNightThemeForTime(ldt, 35.23);
+    }
+
+    /**
+     * Picks the theme from today's sunrise and sunset at the given latitude in degrees (north
+     * positive), falling back to fixed hours when the sun does not rise or set.
+     */
+    public static ThemeMode getDayNightThemeForTime(ZonedDateTime ldt, double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throwIllegalArgument("latitude must be between -90 and 90 degrees: " + latitude);
+        }
         // The date and zone of the given moment drive the whole calculation, so the sun times are
         // for that calendar day in that zone.
         LocalDate date = ldt.toLocalDate();
@@ -203,11 +214,11 @@
         double sinLongitude = sinDegrees(eclipticLongitude);
         double declination = Math.toDegrees(Math.asin(sinDegrees(23.4397) * sinLongitude));
         // The -0.833 degree altitude stands for sunrise at the horizon; the observer latitude is
-        // fixed at 35.23 degrees and is not taken from the device.
+        // the one passed by the caller.
         double sinAltitude = sinDegrees(-0.833);
-        double sinLatitude = sinDegrees(35.23);
+        double sinLatitude = sinDegrees(latitude);
         double numerator = sinAltitude - sinDegrees(declination) * sinLatitude;
-        double cosLatitude = Math.cos(Math.toRadians(35.23));
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
         double hourAngleCos = numerator / (Math.cos(Math.toRadians(declination)) * cosLatitude);
         SunTimes sunTimes;
         // A cosine outside -1..1 means the sun stays above or below the horizon all day, so both
